The event store can write events into a session's directory, and it can read a single file or list stored files by name descending. It offers no way to get back the events of one given session. Whoever needs them has to know the naming scheme, pick the files out of the directory, sort them and read each one. Let a caller ask the store for a session's events by session id and receive their text, oldest first, deferred ones included. Empty files should be left out, an unreadable file should not cost the rest, and a session without events should give an empty result.

The store knows how an event file is named: the literal "event", then a ten-digit zero-padded counter, then a suffix. That knowledge is only used for writing and trimming. On the reading side there is readFile, which returns the UTF-8 text of one file the caller already holds, and listEventFiles, which orders stored files by name descending. Neither takes a session id, so a question as simple as "what did this session record, in order" has to be answered outside the class by repeating its naming rules.

I want one instance method, readSessionEvents, that takes the session id and returns a list of strings. Returning text rather than files fits the need: the caller wants the events, and readFile already does the decoding. Extending listEventFiles would be the wrong route, because its order is newest name first with deferred files at the end, and existing callers probably depend on exactly that. A separate method leaves it alone.

Choosing the files needs some care. EventFileFilter looks like the obvious thing to reuse, but it skips names ending in "_", so deferred events would silently vanish from the result. I therefore give the store its own FilenameFilter, which accepts a name that starts with "event" and has at least prefixLength characters. The length condition is not decoration: FileNamePrefixComparator takes substring(0, SessionEventStore.prefixLength) of both names, so a shorter name would make the sort throw. Other files that probably share the directory fail the first condition.

The "event" literal would now matter in two places, once when a name is built and once when it is recognised. I move it into a private constant used by both, so that writer and reader cannot drift apart. The value is the same, so the names on disk do not change, and prefixLength stays public at 15 since the comparator relies on it.

Take a directory holding event0000000012, event0000000007_ and event12. Today a caller can only list that directory by hand, in whatever order the platform gives, and call readFile on each entry. With the new method, event12 is refused because its length is 7, the other two are compared as event0000000012 and event0000000007, and the text of event0000000007_ comes first, followed by that of event0000000012. Two names that differ only after the fifteenth character compare as equal; Collections.sort is stable, so they keep the order of the listing, and I see no better order to promise for them.

Failures should stay local. A file can disappear between the listing and the read, for instance when a concurrent recordEvent trims the session, and then readFile throws an IOException. Passing that on would throw away every event already read, so I log a warning with the file name and go on. An empty file, which probably arises when encoding fails before producing any text, carries no event, so its empty string is not added. A file with truncated text still comes back as it is, because the store has no means here to judge the content.

For a session whose directory does not exist, listFiles returns null, and I answer with an empty list before anything is sorted. Whether getSessionDir creates a missing directory as a side effect still has to be checked; either way the result is the same empty list, because a fresh directory has no matching files. The list is always a new ArrayList, so a caller may alter it freely.

Tests should pin the order with counters such as 7 and 12, the presence of an event whose name ends in "_", and the absence of both a short name like event12 and a file with an unrelated name. Further cases are a zero-byte event file, which must add nothing, and an unknown session id, which must give an empty list. One more should record an event through the store and read it back by session id, which holds the shared prefix to its purpose on both sides.

@@ -3,7 +3,8 @@
  * an event with the shared DataEncoder, writes it into the session's directory under a name built
  * from a per-instance counter, then trims that session's counted event files to the maxEvents
  * limit read from the settings. readFile and writeFile move whole files as UTF-8 text, and
- * listEventFiles orders stored files by name descending with deferred ones at the end. The counter
+ * listEventFiles orders stored files by name descending with deferred ones at the end.
+ * readSessionEvents returns the text of one session's events, oldest first. The counter
  * is atomic, so concurrent recordEvent calls get distinct names.
  */
 package crashlytics.events;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
@@ -44,6 +46,18 @@
      * Length of "event" plus the ten-digit zero-padded counter used in event file names.
      */
     public static final int prefixLength = 15;
+    private static final String eventNamePrefix = "event";
+    /**
+     * Accepts every event file of a session. Unlike EventFileFilter it also takes names ending in
+     * "_". Names shorter than prefixLength are refused, as FileNamePrefixComparator cannot order
+     * them.
+     */
+    private static final FilenameFilter sessionEventFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(final File dir, final String name) {
+            return name.startsWith(eventNamePrefix) && name.length() >= prefixLength;
+        }
+    };
     public static final CollectionHelper encoder;
     public static final ReverseFileNameComparator reverseNameOrder;
     public static final JsonContext sender;
@@ -86,7 +100,7 @@
         // event0000000007, which sorts before event0000000012.
         final String counter = String.format(Locale.US, "%010d", andIncrement);
         final StringBuilder sb = new StringBuilder();
-        sb.append("event");
+        sb.append(eventNamePrefix);
         sb.append(counter);
         sb.append(suffix);
         final String fileName = sb.toString();
@@ -143,6 +157,33 @@
         return new String(byteArrayOutputStream.toByteArray(), SessionEventStore.utf8Charset);
     }
 
+    /**
+     * Returns the stored text of each event of the session, oldest first, including events whose
+     * file names end in "_". Empty and unreadable files are left out.
+     */
+    public final List<String> readSessionEvents(final String sessionId) {
+        final List<String> events = new ArrayList<String>();
+        final File[] files = this.fileStore.getSessionDir(sessionId).listFiles(sessionEventFilter);
+        // listFiles gives null when the session has no directory.
+        if (files == null) {
+            return events;
+        }
+        final List<File> list = FileStore.toList(files);
+        Collections.sort(list, FileNamePrefixComparator.instance);
+        for (final File next : list) {
+            // A file may be trimmed after the listing, so a failed read only skips that event.
+            try {
+                final String serialized = readFile(next);
+                if (!serialized.isEmpty()) {
+                    events.add(serialized);
+                }
+            } catch (IOException ex) {
+                Log.w("FirebaseCrashlytics", "Could not read event file " + next.getName(), ex);
+            }
+        }
+        return events;
+    }
+
     public static void writeFile(final File file, final String s) throws IOException {
         // FileOutputStream replaces any existing content, and try-with-resources closes the writer
         // even when write fails.
